Pull-to-refresh on the sticky article list empties the held list at once, before the new first page arrives. The view keeps the same list object, so it is left showing data that has already gone. The list should stay as it is until the refresh reply arrives, and that reply should then replace it.

Two related problems should be fixed along with this. An empty load-more reply that comes after a single held item is reported as a failed request; it should be reported as the end of loading. Replies are also edited in place, so a read-only reply list breaks.

Today `refresh` resets `index` to 0, calls `items.clear()` and then asks the model for cursor 0. `items` is the same list object that `handleItems` passes to `onListLoaded`, so the view probably holds that instance in its adapter. Between the refresh call and the reply, the view's list is empty, yet nothing has told the view. If it redraws or scrolls in that window, it works against data that no longer exists. Even if nothing breaks, the user sees the rows vanish and then return. A pull-to-refresh is expected to leave the current rows in place until fresh ones replace them.

The second problem comes from `index` being used as the marker for "first page". In `handleItems`, an empty reply with `index == 0` is reported through `onRequestFailed`. But `index` is 0 both right after refresh and when exactly one item is held, since `index = items.size()-1`. So a first page of `[a]` followed by an empty load-more reply is reported as a failed request instead of `onLoadMoreEnd`. The state I actually need is "is this the reply to a refresh", which `index` cannot express.

The third problem is in how stuck items are split out. The loop uses `Iterator.remove` on `riskEyeItems` itself, and a comment already warns that the model must deliver a modifiable list. If the model ever passes an unmodifiable list, the first stuck item throws. The split only needs to read the reply, so the presenter should not depend on how the model builds its list.

My plan is to make the "first page" state explicit with a flag. `refresh` sets it and leaves `items`, `index` and everything held alone. The flag starts out true, so the very first reply is treated as a first page, as `index == 0` treats it today. When `handleItems` sees the flag set, it clears the flag, drops the held lists and resets `index` to 0, and only then merges the reply. From then on, the empty-reply branch asks the flag, not `index`. An empty first page still reports `onRequestFailed` and leaves an empty list, the same end state as today. An empty later page reports `onLoadMoreEnd` however many items are held.

To stop editing the reply, I keep two running lists instead of rebuilding `stickyItems` on every reply. `stickyItems` holds every stuck item seen so far, and a new `normalItems` holds the rest in arrival order. Each reply is read once: stuck items go into a fresh local list, and that list is put at the front of `stickyItems`. Everything else is appended to `normalItems`. Then `items` is cleared and refilled as stuck items followed by normal items, so the view keeps getting the same instance. This also removes the per-reply `stickyItems.clear()` and the `Iterator` import.

I checked that the order matches today's order. With `[s1, a, b]` held and a reply of `[s2, c]` where `s2` is stuck, today `s2` is inserted at position 0 and `c` is appended, giving `[s2, s1, a, b, c]`. Under the new lines, `stickyItems` becomes `[s2, s1]` and `normalItems` becomes `[a, b, c]`, so `items` is again `[s2, s1, a, b, c]`. The comment's own example, held `[a, b]` plus `[s, c]`, still gives `[s, a, b, c]`. `index` is still set to the last held item. The more flag is still `items.size()%10==0`, and the third argument is still `index==0`, so `onListLoaded` gets the same values as before for every non-empty reply.

For refresh, take `[s1, a, b]` held. Today the call empties `items` at once and `index` becomes 0. With the new lines, the view still has `[s1, a, b]` and `index` stays 2 until the reply comes. A reply of `[s2, c]` then gives `[s2, c]` with `index` 1, the same as today once the reply is in. For the one-item case, a first page `[a]` gives `index` 0 and a more flag of false. If the view still asks for more and the reply is empty, today it gets `onRequestFailed`; with the new lines it gets `onLoadMoreEnd`.

`loadMore` needs one guard. While the refresh reply is pending, the held list is stale. A load-more built from `items.get(index)` would ask for a page after old data, and its reply would arrive while the flag is still set. It would then be mistaken for the first page. So while the flag is set, `loadMore` sends nothing and just returns `index`. The same guard means a `loadMore` before any refresh returns 0 instead of throwing on the empty list; no caller should rely on that throw. After an empty first page, the list is empty and the flag is clear, so `loadMore` still throws as its comment says. I keep that comment accurate and add the pending-refresh case to it.

There are other ways to do this that I rejected. I could keep clearing in `refresh` and only fix the `index == 0` test, but then the view would still point at an emptied list. I could hand the view a fresh copy on every reply, but `RiskSpecialTopicFragment` builds this presenter with itself as the view and probably keeps the list it is given, so changing the instance could affect it in ways I cannot confirm. Resetting `index` in `refresh` as today would leave `getIndex` pointing at the wrong end of the still-held list, so the reset moves into the reply handling. Some limits stay as they are. Two refreshes in quick succession still append the second reply, and a load-more reply that was already in flight when refresh is called is still taken as the first page. This change does not make those cases worse.

The file header also says refresh empties the list, which will no longer be true, so I update it. The comment about the reply being edited in place is replaced, because the reply is now only read.

A test should pin down several things. Calling `refresh` leaves `items` and `getIndex` unchanged and sends cursor 0. The next reply replaces the held list. An empty first reply gives `onRequestFailed` and an empty list. An empty reply after a one-item first page gives `onLoadMoreEnd`. Stuck items across pages come out as `[s2, s1, a, b, c]`. An unmodifiable reply list is accepted. While a refresh is pending, `loadMore` sends no request and returns the current index.

@@ -1,7 +1,8 @@
 /*
  * Accumulates paged article replies into one list, pulling items whose isStick is true to the
- * front of all items held so far. refresh empties the list and asks from cursor 0, loadMore
- * continues from the item at index, and handleItems merges each reply. After each merge,
+ * front of all items held so far. refresh asks from cursor 0 but keeps the held list until its
+ * reply arrives, which then replaces it; loadMore continues from the item at index, and
+ * handleItems merges each later reply. After each merge,
  * handleItems points index at the last held item and reports whether more pages may follow.
  */
 package com.fy.information.mvp.presenter.list;
@@ -15,15 +16,19 @@
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StickyListPresenter2 extends BasePresenter
         implements ListViewContract{
 
     private List<RiskEyeItem> items = new ArrayList<>();
+    // Stuck items held so far, those of the newest reply first.
     private List<RiskEyeItem> stickyItems = new ArrayList<>();
+    // Items that are not stuck, in the order their pages arrived.
+    private List<RiskEyeItem> normalItems = new ArrayList<>();
     private int index;
+    // True until the reply to the latest refresh is handled; that reply replaces the held list.
+    private boolean waitingFirstPage = true;
 
     public StickyListPresenter2(ListModelContract view) {
         super(view);
@@ -37,30 +42,40 @@
     @Override
     public void handleItems(List<RiskEyeItem> riskEyeItems) {
         if(getView()!=null) {
-            // Reset on each reply so earlier stuck items are not inserted a second time.
-            stickyItems.clear();
+            boolean firstReply = waitingFirstPage;
+            waitingFirstPage = false;
+            if(firstReply) {
+                // The list held before refresh is dropped only now, so the view keeps showing it
+                // while the first page is on its way.
+                items.clear();
+                stickyItems.clear();
+                normalItems.clear();
+                index = 0;
+            }
             if(riskEyeItems==null||riskEyeItems.isEmpty()) {
-                // With index 0 (just refreshed, or one item held) an empty reply is reported as a
-                // failed request; otherwise it marks the end of loading.
-                if(index==0) {
+                // An empty first page after refresh is reported as a failed request; an empty
+                // later page marks the end of loading, however many items are held.
+                if(firstReply) {
                     ((ListModelContract) getView()).onRequestFailed();
                 } else {
                     ((ListModelContract) getView()).onLoadMoreEnd();
                 }
             } else {
-                // The reply list is edited in place, so the model must deliver a modifiable list.
-                Iterator<RiskEyeItem> iterator = riskEyeItems.iterator();
-                while (iterator.hasNext()) {
-                    RiskEyeItem item = iterator.next();
+                // The reply list is only read, so the model may deliver an unmodifiable list.
+                List<RiskEyeItem> newStickyItems = new ArrayList<>();
+                for (RiskEyeItem item : riskEyeItems) {
                     if(item.isStick()) {
-                        iterator.remove();
-                        stickyItems.add(item);
+                        newStickyItems.add(item);
+                    } else {
+                        normalItems.add(item);
                     }
                 }
-                // Stuck items are placed before earlier pages: held [a, b] plus reply [s, c] with
-                // s stuck gives [s, a, b, c].
-                items.addAll(0, stickyItems);
-                items.addAll(riskEyeItems);
+                // Stuck items are placed before earlier pages, newest reply first: held [a, b] plus
+                // reply [s, c] with s stuck gives [s, a, b, c].
+                stickyItems.addAll(0, newStickyItems);
+                items.clear();
+                items.addAll(stickyItems);
+                items.addAll(normalItems);
                 // The more flag sent to the view is true only for held counts that are multiples
                 // of ten, for example 30 but not 31.
                 index = items.size()-1;
@@ -71,8 +86,8 @@
 
     @Override
     public void refresh() {
-        index = 0;
-        items.clear();
+        // The held list and index stay until the reply arrives; handleItems then replaces them.
+        waitingFirstPage = true;
         ((ListPresenterContract) model).loadArticles(0, String.valueOf(2));
     }
 
@@ -82,11 +97,14 @@
     }
 
     /**
-     * Requires a non-empty list, since items.get(index) throws otherwise; the returned index is
-     * the one before the reply.
+     * Sends nothing while the reply to refresh is awaited. Otherwise requires a non-empty list,
+     * since items.get(index) throws otherwise; the returned index is the one before the reply.
      */
     @Override
     public int loadMore() {
+        if(waitingFirstPage) {
+            return index;
+        }
         //用当前最后一条的sort获取下一页数据
         ((ListPresenterContract) model).loadArticles(items.get(index).getSort(), String.valueOf(2));
         return index;
